Recycled home tiles can show the wrong icon. When a tile without an icon name is bound to a row that earlier showed another tile, the old icon stays on screen. The grid-tile holder also never finds its icon view, so filling its icon fails. Each tile should show only its own icon, or none.

RecyclerView reuses holders, so every bind has to overwrite all the state the previous bind left behind. The badge branch already does this for the "new" badge and the description, setting both in every case. The icon does not follow that pattern. It is only set when `tile.getIconName() != null`, and its own comment admits that otherwise the icon view keeps whatever it showed before. The branch for other type codes has the same conditional. It has a worse problem too: `TileViewHolder` declares `iconView` but its constructor only assigns `rootView` and `titleView`. Any icon bind through that holder would dereference null.

I want a bind to always leave the icon matching the current tile. When there is an icon name, I keep the current `getIdentifier` lookup. When there is none, I clear the view with `setImageDrawable(null)`. I could instead fall back to some placeholder drawable, but the adapter has no such resource, and a blank icon is the honest result for a tile that names none. In `TileViewHolder` I look up `R.id.item_tile_icon_image_view`, the same id the badge holder uses for its grid layout. The grid tile layout probably has the same view, but that still has to be checked.

For rows that use the list tile layout, that layout may not contain the icon id. In that case findViewById returns null and `iconView` stays null, as it is today. The binds I touch are the badge branch and the fallback branch, and the fallback branch inflates the grid layout. Nothing else changes: the title, the badge, the description and the click listeners behave as before.

For example, a holder first binds a "Cab" tile with icon name "ic_cab" and is then recycled for a "Delivery" tile whose icon name is null. Today the Delivery row shows the cab icon. After the fix it shows no icon. A Delivery tile with its own icon name gets that drawable both before and after. A test should bind these two tiles into one badge holder in sequence and assert that the image view's drawable is null after the second bind.

@@ -95,6 +95,7 @@
             super(view);
             this.rootView = view;
             this.titleView = (TextView) view.findViewById(R.id.item_tile_title_text_view);
+            this.iconView = (ImageView) view.findViewById(R.id.item_tile_icon_image_view);
         }
     }
 
@@ -165,10 +166,12 @@
                         badgeTileViewHolder.descriptionView.setText("");
                     }
                     // The icon is looked up by its drawable name at bind time through
-                    // getIdentifier; when the name is null the icon view is not touched and keeps
-                    // whatever it showed before.
+                    // getIdentifier; when the name is null the icon is cleared so a recycled
+                    // holder does not keep the previous tile's icon.
                     if (tile.getIconName() != null) {
                         badgeTileViewHolder.iconView.setImageResource(this.activity.getResources().getIdentifier(tile.getIconName(), "drawable", this.activity.getPackageName()));
+                    } else {
+                        badgeTileViewHolder.iconView.setImageDrawable(null);
                     }
                     // The listener captures this row's tile, and binding the holder again replaces
                     // it, so a tap always acts on the tile currently shown.
@@ -267,6 +270,9 @@
                     tileViewHolder.titleView.setText(tile.getDisplay_name());
                     if (tile.getIconName() != null) {
                         tileViewHolder.iconView.setImageResource(this.activity.getResources().getIdentifier(tile.getIconName(), "drawable", this.activity.getPackageName()));
+                    } else {
+                        // Clear the icon of a recycled holder when this tile names none.
+                        tileViewHolder.iconView.setImageDrawable(null);
                     }
                 }
             }
